The horizontal contacts strip gives no trace of what it is doing, so problems with it are hard to track down. A null participant in the list, or one with no status, makes the strip crash during binding. A recycled row of the wrong type fails with a bare cast error. Turning names on after rows already exist silently has no effect on those rows. Nothing records which colour a row was given, or why. The adapter should report these situations in the device log, and routine detail should appear only when asked for. What the adapter shows and how it fails must stay exactly as today.

The adapter keeps its own list of participants and builds a ParticipantView in code for each row. The name colour is picked from the participant's status on every bind. Name visibility, the hidden timer and first-name use are set only when a view is first built. It has no logging at all. Every failure it can hit shows up far from its cause, and one documented quirk, that setNameVisible reaches only views built afterwards, never announces itself.

I see four weak spots. First, setParticipants copies whatever list it is handed, nulls included, because addAll accepts null elements. A null entry only fails later, inside getView, when item.getStatus() is called on it. The stack trace then points at binding, not at whoever supplied the bad list. Second, a participant whose status is null reaches the switch, and switching on a null enum also throws a NullPointerException with nothing to say which position it was. Third, the else branch casts any recycled view to ParticipantView, so a stray view type ends as a ClassCastException with no detail. Fourth, setNameVisible can be called after rows exist, and the change quietly applies only to rows built later.

I want each of these reported where it can be explained, without changing any result. That rules out the obvious "repair" choices the code invites: skipping null entries in setParticipants, building a fresh view when the recycled one is the wrong type, or falling back to mNameColor for a null status. Each would change what callers get. getParticipants returns the live list, so a caller that passed nulls would suddenly see a shorter list than before, and getCount would change. So every check only logs, and the original statement still runs and fails the same way it does today.

For the tag I cannot use the class name. "HorizontalContactsAdapter" is 25 characters, and Log.isLoggable rejects tags longer than 23 on older platform versions by throwing. I use a short constant, "HContactsAdapter". Routine messages, meaning list size changes, view creation and per-bind colour, sit behind Log.isLoggable with DEBUG or VERBOSE. They stay silent by default and can be switched on per tag. Warnings and errors are logged unconditionally, because they precede a crash or describe behaviour the caller almost certainly did not intend.

In setParticipants I note the size before the clear. After the copy and addAll, I log the old and new counts and whether the argument was null. I also count null elements in the stored list. If there are any, a warning says how many out of how many and that binding them will fail. That warning fires at the moment the bad data arrives, which is the point of the whole exercise. notifyDataSetChanged still runs last, and the copy-before-clear logic is untouched.

For setNameVisible I need to know whether any view has been built yet. Participant count is the wrong signal, because a list can be filled before anything is laid out. I add a counter, mViewsCreated, incremented in the view == null branch of getView. When setNameVisible is called with a value different from mShowName and that counter is above zero, a warning states the new value, how many views exist, and the visibility those views keep. The field still takes the new value afterwards, exactly as before. CallView creates a fresh adapter and calls setNameVisible(true) before setting participants, so at that point the counter is zero and no warning appears. The warning is reserved for the misuse the header comment describes. The counter counts built views, not live ones, since recycled views are never destroyed through the adapter. The wording says "were built" to stay honest about that.

In getView the creation branch gains a guarded debug line: the running view number, the position, and whether the name is visible or gone. In the recycled branch, an instanceof check logs the position and the actual class name when the view is not a ParticipantView. Then the cast runs as it always did. The existing comment about recycled views stays true.

After getItem, a single check logs an error when the item is null or its status is null. It gives the position, the list size and which of the two cases it is. getStatus is already called on the item in exactly this way, so calling it once more in the check adds no new dependency. The switch follows unchanged in effect.

To log the chosen colour I restructure the switch slightly. It assigns a local nameColor in each branch, and setUserNameColor is called once with that value before setParticipant, so the order of calls on the view is preserved. ONLINE still maps to mOnlineColor, ACTIVE to mOfflineColor, and everything else to mNameColor. The comment above the switch still describes this exactly. A verbose line then records position, status and the colour as hex.

Two examples. Suppose setParticipants receives a list of two where the second element is null. Today both are stored, getCount is 2, and getView at position 1 throws a NullPointerException from item.getStatus() with no context. With the new lines the same two are stored and getCount is still 2. The log shows "setParticipants: 1 of 2 participants are null; binding them will fail". When position 1 binds, it shows "getView: position 1 of 2 holds a null participant", followed by the same exception. Second, a participant with a status other than ONLINE or ACTIVE and the default colour gets Color.BLACK, as before. With verbose logging enabled, the line ends "name colour #ff000000".

Nothing here touches getItemId, getCount, getParticipants or the constructor. The only new import is android.util.Log, which belongs to the platform the file already builds on. The new field and constant are private, and the public methods keep their signatures. So CallView's calls, including setParticipants(null) and reading getParticipants, behave identically.

A test should pin down several things. Passing a list with a null element still yields that count from getCount and still throws when that position is bound. setNameVisible before any getView leaves no warning, while a change after a view has been built does, and mShowName still takes the new value either way. Rows keep receiving the same colours for ONLINE, ACTIVE and other statuses. A test that enables verbose logging for the tag can confirm the colour line. The core assertions must hold with logging left at its default level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +21,12 @@
 import java.util.List;
 
 public class HorizontalContactsAdapter extends BaseAdapter {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "HContactsAdapter";
+
     private List<Participant> mParticipants;
+    // Number of views built so far, used to flag setNameVisible calls that cannot reach them.
+    private int mViewsCreated;
     private Context mContext;
     private boolean mShowName;
     private int mNameColor;
@@ -37,12 +43,25 @@
     }
 
     public void setParticipants(List<Participant> contacts) {
+        int previousCount = mParticipants.size();
         // Copied before the clear, since the caller may pass back the list from getParticipants.
         contacts = contacts == null ? null : new ArrayList<>(contacts);
         mParticipants.clear();
         // A null or empty argument leaves the list cleared, and the list is still notified.
         if(!(contacts == null || contacts.isEmpty())) {
             mParticipants.addAll(contacts);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setParticipants: " + previousCount + " -> " + mParticipants.size()
+                    + (contacts == null ? " (null list)" : ""));
+        }
+        int nullCount = 0;
+        for (Participant participant : mParticipants) {
+            if(participant == null) nullCount++;
+        }
+        if(nullCount > 0) {
+            Log.w(TAG, "setParticipants: " + nullCount + " of " + mParticipants.size()
+                    + " participants are null; binding them will fail");
         }
         notifyDataSetChanged();
     }
@@ -53,6 +72,10 @@
     }
 
     public void setNameVisible(boolean isVisible) {
+        if(isVisible != mShowName && mViewsCreated > 0) {
+            Log.w(TAG, "setNameVisible(" + isVisible + ") after " + mViewsCreated
+                    + " views were built; those views keep name visibility " + mShowName);
+        }
         this.mShowName = isVisible;
     }
 
@@ -84,25 +107,44 @@
             contactPic.setNameVisibility(mShowName ? View.VISIBLE : View.GONE);
             contactPic.setTimerVisibility(View.GONE);
             contactPic.setUseFirstName(true);
+            mViewsCreated++;
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: built view #" + mViewsCreated + " for position " + position
+                        + ", name " + (mShowName ? "visible" : "gone"));
+            }
         } else {
+            if(!(view instanceof ParticipantView)) {
+                Log.e(TAG, "getView: recycled view at position " + position + " is a "
+                        + view.getClass().getName() + ", not a ParticipantView");
+            }
             // Recycled views are taken to be ParticipantViews from this adapter, and they keep the
             // name visibility set when they were built.
             contactPic = (ParticipantView) view;
 
         }
         Participant item = getItem(position);
+        if(item == null || item.getStatus() == null) {
+            Log.e(TAG, "getView: position " + position + " of " + mParticipants.size()
+                    + (item == null ? " holds a null participant" : " has a participant with no status"));
+        }
         // ONLINE uses the online colour, ACTIVE the offline colour, and any other status the
         // colour from setNameColor, which is black by default.
+        int nameColor;
         switch (item.getStatus()) {
             case ONLINE:
-                contactPic.setUserNameColor(mOnlineColor);
+                nameColor = mOnlineColor;
                 break;
             case ACTIVE:
-                contactPic.setUserNameColor(mOfflineColor);
+                nameColor = mOfflineColor;
                 break;
             default:
-                contactPic.setUserNameColor(mNameColor);
+                nameColor = mNameColor;
                 break;
+        }
+        contactPic.setUserNameColor(nameColor);
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " status " + item.getStatus()
+                    + " name colour #" + Integer.toHexString(nameColor));
         }
         contactPic.setParticipant(item);
 
